After iflemma2 finds a cycle with exactly two edges that have ifori() false, its index bookkeeping does not match those two edges. edmforlemma2idx lists each index twice, edmforlemma2a and edmforlemma2b are never filled in and stay 0, and the "second edge is the last one" case is decided from that unset value. The state left behind should name exactly the two positions that were tried.

In iflemma2, the first loop over nodes counts oriented edges and appends the index of every edge with ifori() false to edmforlemma2idx. Once the count check confirms there are exactly two such edges, a second loop builds the scratch list temnodes from the oriented edges. Its else branch appends the same indices to edmforlemma2idx again. The list therefore ends up as a, b, a, b. The copies are then made from get(0) and get(1), which happen to be correct. But the test that decides whether the second copy is appended or inserted reads edmforlemma2b. Nothing in the method ever assigns that field, and it starts at 0. The same goes for edmforlemma2a. So the branch for "b is the last edge" can only fire when nodes.size()-1 is 0, which the size check of at least four rules out. The fields meant to hold the pair's positions never do, which leaves misleading state for anything else in the package that reads them.

My fix has three parts. Right after the count check, I store the two indices in edmforlemma2a and edmforlemma2b. I drop the duplicate else branch from the scratch-list loop, so edmforlemma2idx holds just the two indices. Then I make the copies and insertions from edmforlemma2a and edmforlemma2b, which keeps the end-of-list test reading a value that was actually set. I split the crowded one-line statement into separate lines while I am there. I keep the existing end-of-list special case instead of deleting it. It is harmless now and makes the append explicit. I correct the comment that spoke of the "first two entries", since there are now only two.

The four orientation attempts, the contents of edmforlemma2 on success and the return values are untouched. Take n=5 with unoriented edges at 1 and 3. Today edmforlemma2idx is [1,3,1,3] and both fields are 0. The else branch inserts the second copy at index 3 of a four-element list. Afterwards the list is [1,3], a is 1 and b is 3. The same insertion happens at index 3, and temnodes is identical.

Now take n=4 with unoriented edges at 0 and 3. Today the check compares 0 with 3 and takes the else branch. That calls add(3, copy) on a three-element list, which appends. Afterwards b is 3, which equals nodes.size()-1, so the explicit append runs. It gives the same list. The test results therefore cannot change. After each successful call, edmforlemma2a and edmforlemma2b hold the real positions.

The early returns for cliques, short cycles and a wrong count still leave the fields as they were, as before. A test should pin down three things for a five-edge cycle with two unoriented edges. edmforlemma2idx must have size two, edmforlemma2a and edmforlemma2b must equal those indices, and returntwo() must still yield the same two copies in index order. It should cover one case where the second unoriented edge is the last edge. iflemma2forone replaces edmforlemma2idx itself and is probably unaffected.

@@ -141,22 +141,23 @@
 		edmforlemma2idx.add(i);
 		}
 	}
-	// Exactly two edges must have ifori() false; their indices a < b are the first two entries of
-	// edmforlemma2idx.
+	// Exactly two edges must have ifori() false; their indices a < b are the only two entries of
+	// edmforlemma2idx and are kept in edmforlemma2a and edmforlemma2b.
 	if (countori!=nodes.size()-2) {return false;}
+	edmforlemma2a = edmforlemma2idx.get(0);
+	edmforlemma2b = edmforlemma2idx.get(1);
 	ArrayList<numberset> temnodes = new ArrayList<numberset>();
 	for (int i = 0; i < nodes.size();i++) {
 		if (nodes.get(i).ifori()==true) {temnodes.add(nodes.get(i));}
-		else {
-			edmforlemma2idx.add(i);
-		}
 	}
 	// The scratch list holds only the oriented edges, so inserting the copy for a first keeps
 	// index b valid for the second copy. Example: n=5, a=1, b=3: three oriented edges, inserting
 	// at 1 gives four, inserting at 3 gives five.
-	numberset temver1 = nodes.get(edmforlemma2idx.get(0)).copyone(); numberset temver2 = nodes.get(edmforlemma2idx.get(1)).copyone(); temnodes.add(edmforlemma2idx.get(0),temver1);
+	numberset temver1 = nodes.get(edmforlemma2a).copyone();
+	numberset temver2 = nodes.get(edmforlemma2b).copyone();
+	temnodes.add(edmforlemma2a,temver1);
 	if (edmforlemma2b==nodes.size()-1) {temnodes.add(temver2);}
-	else {temnodes.add(edmforlemma2idx.get(1),temver2);}
+	else {temnodes.add(edmforlemma2b,temver2);}
 	// Each later attempt follows one revertori call on a single copy, so the four tests step
 	// through the copies' states one change at a time; on success both copies go to edmforlemma2
 	// in index order.
